The spawn-hint checks in the world tests can pass without proving anything. The rejoin and normal-world cases look for a fragment such as "spawn island" or "/island create" in what the player was told. The positive case, though, matches the whole hint sentence, which suggests each entry is a full message, so a fragment would never match. These cases also ignore the title and subtitle, which are part of the hint. The test named "…HintOnce" never checks that the hint arrives only once. Finally, the first test leaves its restarted server running. Each check should fail when the hint wrongly appears.

The first test in this class builds a fresh void world and lets alice join. It then checks the hint in three ways: `TestServer.said(alice).contains(...)` with the complete sentence "You are on the spawn island. /island create builds an island of your own.", a suggest_command click event in the JSON of `TestServer.received(alice).get(0)`, and title and subtitle packets in `alice.connection.sent`. The absence checks work differently. After alice owns an island and rejoins, the test asserts `assertFalse(TestServer.said(again).contains("spawn island"))`. The normal-world test asserts `assertFalse(TestServer.said(alice).contains("/island create"))`.

The positive check passes a full sentence to `contains`, so `said` probably returns one entry per message rather than a single joined string. If so, `contains("spawn island")` asks whether some message equals exactly "spawn island". No hint ever does, so both absence assertions would hold even if the mod greeted a player it should not greet. Take a rejoin that wrongly greets. Its list would hold the full sentence, and `contains("spawn island")` would still be false, so the assertion passes. A check that reads each line's plain text and looks for the fragment finds that sentence and fails as it should.

There is a second gap. The hint is also a title with the text "SkyWorlds" plus a subtitle, and the positive part of the first test checks both. The rejoin and normal-world cases never look at the sent packets. A regression that stops the chat line but still sends the title on every join would pass both. Also, the first test is named `voidWorldGetsCampusIslandSignsAndHintOnce`, yet nothing counts how many times the hint line arrives.

I will not depend on how `said` is shaped. Instead I will read `TestServer.received`, which the test already indexes with `get(0)` and passes to `Component.Serializer.toJson`. It is therefore a list of components, and streaming it and calling `getString()` on each line compiles whatever `said` returns. I will add a small private helper that counts the received lines whose plain text contains a given fragment. A count serves both needs: a count of 1 pins "once" in the positive case, and a count of 0 pins absence. A second helper reports whether the player was sent a `ClientboundSetTitleTextPacket` reading "SkyWorlds" or any `ClientboundSetSubtitleTextPacket`. It uses the same `connection.sent.stream().anyMatch` pattern the test already uses for the positive title checks.

I will keep the existing `said(...).contains(...)` assertions and add the new ones beside them. If `said` does return a joined string, the old assertions already do what they intend and stay valid. Either way no current check becomes weaker. Rewriting them would risk loosening a check I cannot fully judge from this class.

A helper used only in negative assertions could itself be wrong, for example if `received` did not record the hint at all. The absence checks would then pass for nothing again. So, right after the existing title and subtitle assertions on alice's first join, I will assert that the helpers do see the hint: exactly one line mentions "spawn island", exactly one mentions "/island create", and the title check is true. For alice at that point, with only the hint sent, both fragment counts come from that one sentence and give 1. This is where "once" gets pinned. It also proves both fragments used later can actually match.

On alice's rejoin as `again`, the count for "spawn island" must be 0 and the title check false. The `again` player is a new join, so its connection should be fresh. The earlier title packets went to the first alice connection and should not leak into this one. That still has to hold for `TestServer.join`, but the rejoin check already relies on it for `said`. In the normal-world test the count for "/island create" must be 0 and no title or subtitle may be sent. That matches the comment saying a normal world gets no hint.

The subtitle check is deliberately broad: any subtitle packet counts. The positive check also accepts any subtitle, and this class shows no other title traffic. If the mod later sent unrelated subtitles on join, this helper would need narrowing. For now the broader reading is the stricter test.

Separately, the first test ends after `TestServer.join(server, "carol")` and the air check on `SPAWN`. It never calls `server.stopServer()` on the server it restarted with `TestServer.start()`. The other three tests all stop their server at the end. Leaving one running can hold the world directory and affect the next `TestServer.fresh` call. The fix is one `server.stopServer()` after the final assertion, in the same style as the other tests.

No new imports are needed: `ServerPlayer`, both packet classes and the assertion methods are already imported. The counts are `long` from `Stream.count()`, so I compare with `1L` and `0L` to call the `long` overload of `assertEquals`. I will update the rejoin comment so it also mentions the title and subtitle. The normal-world comment already says "no hint" and stays true.

@@ -91,6 +91,11 @@
                 .contains("\"clickEvent\":{\"action\":\"suggest_command\",\"value\":\"/island create\"}"));
         assertTrue(alice.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("SkyWorlds")));
         assertTrue(alice.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetSubtitleTextPacket));
+        // The checks the absence tests below rely on must find this hint, once in chat and as a
+        // title, or those absence tests would pass for nothing.
+        assertEquals(1L, chatLinesMentioning(alice, "spawn island"));
+        assertEquals(1L, chatLinesMentioning(alice, "/island create"));
+        assertTrue(sawHintTitle(alice));
 
         // A player with an island is not greeted; a second player or a restart builds nothing more.
         TestServer.run(alice, "island create");
@@ -99,13 +104,17 @@
         // player and a restart with a third player, the campus is never rebuilt.
         overworld.setBlockAndUpdate(SPAWN, Blocks.AIR.defaultBlockState());
         ServerPlayer again = TestServer.join(server, "alice");
-        // Alice now owns an island, so her rejoin gets no hint.
+        // Alice now owns an island, so her rejoin gets no hint: no chat line mentions the spawn
+        // island, and neither the title nor the subtitle is sent.
         assertFalse(TestServer.said(again).contains("spawn island"));
+        assertEquals(0L, chatLinesMentioning(again, "spawn island"));
+        assertFalse(sawHintTitle(again));
         TestServer.join(server, "bob");
         server.stopServer();
         server = TestServer.start();
         TestServer.join(server, "carol");
         assertTrue(server.overworld().getBlockState(SPAWN).isAir());
+        server.stopServer();
     }
 
     @Test
@@ -132,6 +141,8 @@
         assertTrue(server.overworld().getBlockState(SPAWN).isAir());
         assertTrue(server.overworld().getBlockEntity(SPAWN.offset(-2, 1, 2)) == null);
         assertFalse(TestServer.said(alice).contains("/island create"));
+        assertEquals(0L, chatLinesMentioning(alice, "/island create"));
+        assertFalse(sawHintTitle(alice));
         server.stopServer();
     }
 
@@ -172,6 +183,20 @@
     }
 
     /**
+     * Counts the chat lines the player received whose plain text contains the given fragment.
+     * Each line is matched on its own text, so a fragment finds the full hint sentence.
+     */
+    private static long chatLinesMentioning(ServerPlayer player, String fragment) {
+        return TestServer.received(player).stream().filter(line -> line.getString().contains(fragment)).count();
+    }
+
+    /** Whether the player was sent the hint's SkyWorlds title or any subtitle. */
+    private static boolean sawHintTitle(ServerPlayer player) {
+        return player.connection.sent.stream().anyMatch(p -> (p instanceof ClientboundSetTitleTextPacket t && t.text().getString().equals("SkyWorlds"))
+                || p instanceof ClientboundSetSubtitleTextPacket);
+    }
+
+    /**
      * Creates a tagged text display at 0, 70, 3 without adding it; the caller puts it into the
      * level.
      */
